Never-learned cards do not sort consistently by learned date. The short form of insertCard stores Long.MAX_VALUE as learned_at, so such cards come last in an ascending learned sort and first in a descending one. A card created through the long form with times 0 and learnedAt 0 is stored with 0 instead. A row whose learned_at is NULL also reads as 0. Both kinds sort as if they were learned in 1970, and a copy carries that 0 along.

Every card that has never been answered should behave the same wherever learned_at matters: in sorting, in the map query returns, and in copies.

The file uses Long.MAX_VALUE in learned_at to mean "never learned". The short insertCard passes that value on purpose. Its comment says this makes a learned_at sort put never-learned cards last when ascending and first when descending. The long insertCard is the only place that inserts cards, and it applies fallbacks to created_at, updated_at and saved_at when they are below 1. It takes learnedAt exactly as given. So the convention holds only for callers that happen to use the short form.

Here is the concrete difference. insertCard(deck, "x", "", "y", "", 0, 0, 0, 0, 0L, 0, 0, 0) stores learned_at 0 today. With sorting 0x11, which is key 1 falling to the default learned_at order, ascending, that card comes first, ahead of every learned card. A card from the short form with the same text comes last. With 0x21 the two swap ends. Both cards have times 0, and queryFlashcards treats them identically, yet the list view places them at opposite ends.

The read side has the same gap. query fills learned_at with cursor.getLong, which turns NULL into 0. The file already expects NULLs in this table: getFlashcards counts a NULL archive as unarchived, and query turns NULL text into an empty string. A NULL learned_at therefore probably occurs in older rows. SQLite sorts NULL as the smallest value, so those rows also go to the "learned long ago" end. copyFlashcard feeds the 0 that query produced into insertCard, so the copy inherits the wrong value.

I want one rule, applied on write, on read and in the ORDER BY: a card with times 0 and no positive learned_at counts as learned at Long.MAX_VALUE. I keep times in the rule deliberately. If I mapped every learned_at below 1 to the sentinel, an answered card at level 3 with a missing learned_at would get a negative elapsed time in queryFlashcards. The forgetting-curve bit would then never pick it. Today that card is picked at once because 0 is far in the past, and that stays as it is. For a card with times 0 the forgetting curve picks it regardless through 0 == times, so the sentinel changes nothing there.

On write, the long insertCard gets one more fallback next to the timestamp ones: if times is 0 and learnedAt is below 1, learnedAt becomes Long.MAX_VALUE. Its javadoc states this alongside the existing fallback description. A positive learnedAt is still kept, so a caller that deliberately gives a never-answered card a real date is respected. Every insert that passes a learned card keeps its value. That includes calls with times 4 and learnedAt 1577934000000L or 1000L, so those behave as before.

On read, query checks the boxed times and learned_at after filling the map. If times is 0 and learned_at is below 1, it puts Long.MAX_VALUE instead. The casts stay safe because the lines just above box times as Integer and learned_at as Long. As a result copyFlashcard needs no code of its own: it reads the sentinel and passes it through, and its comment gets a sentence saying so.

Sorting cannot rely on query, because the order comes from SQL. I am adding a private constant holding the expression CASE WHEN times = 0 AND IFNULL(learned_at, 0) < 1 THEN Long.MAX_VALUE ELSE learned_at END. I use it for key 5's tie-breaker and for the default learned_at order. Rows that already hold the sentinel compare exactly as before. Answered rows with NULL still sort as smallest, which matches the 0 that query reports for them. I considered rewriting the stored rows instead. That would be a migration of saved data, and the expression fixes the order without touching anything already on disk.

Some comments need updating. The comment in queryFlashcards attributes the Long.MAX_VALUE learned_at to "the short insertCard". It becomes a statement about any never-learned card, since both insertCard and query now supply that value. The comment in the short insertCard remains true, and the switch comment about which low values fall to the default learned_at order is also still accurate.

The edge cases are few. A card with times 0 but a positive learned_at is left alone everywhere. Rows from the short form already hold the sentinel, so the new rule is a no-op for them. The SQL literal is the decimal form of Long.MAX_VALUE and fits a SQLite integer. The CASE references only columns of the flashcard table, and archived cards are unaffected because the archive selection does not change. Callers that run a bare UPDATE setting times to 1 on short-form cards leave times nonzero, so those rows keep whatever learned_at they have.

A test should cover three things. First, a long-form insert with times 0 and learnedAt 0 reads back learned_at as Long.MAX_VALUE and sorts last under 0x11 and first under 0x21 next to learned cards. Second, a long-form insert with times 4 and learnedAt 0 still reads back 0. Third, copyFlashcard of a never-learned card yields a copy whose learned_at is Long.MAX_VALUE.

@@ -58,6 +58,14 @@
         86400000L, 172800000L, 604800000L, 1814400000L, 5443200000L
     };
 
+    /**
+     * The learned_at that sorting uses: a card never answered (times 0) without a positive
+     * learned_at counts as learned at Long.MAX_VALUE, the value the short insertCard stores, so
+     * every never-learned card sorts last when ascending and first when descending.
+     */
+    private static final String LEARNED_AT_ORDER = "CASE WHEN times = 0 AND IFNULL(learned_at, 0) < 1 THEN "
+            + Long.MAX_VALUE + " ELSE learned_at END";
+
     public AdHelper(Context context) {
         super(context);
     }
@@ -96,13 +104,13 @@
                 sort = "correct_rate " + direction + ", times " + direction;
                 break;
             case 5:
-                sort = "level " + direction + ", learned_at " + direction;
+                sort = "level " + direction + ", " + LEARNED_AT_ORDER + " " + direction;
                 break;
             case 7:
                 sort = "updated_at " + direction + ", created_at " + direction;
                 break;
             default:
-                sort = "learned_at " + direction + ", created_at " + direction;
+                sort = LEARNED_AT_ORDER + " " + direction + ", created_at " + direction;
         }
         // For archive 0 a NULL archive also counts as unarchived; any other value must match
         // exactly, so 1 lists only archived cards.
@@ -137,9 +145,9 @@
             boolean picked = false;
             // Short-circuiting keeps the index in range, because levelIntervals[level - 2] is only
             // read for levels 2 to 6. A level 3 card learned 172800000 ms (two days) ago is
-            // picked, and a card at level 7 or above is never picked by this bit. A card from the
-            // short insertCard has times 0 and is picked at once, even though its Long.MAX_VALUE
-            // learned_at makes the elapsed time negative.
+            // picked, and a card at level 7 or above is never picked by this bit. A never-learned
+            // card has times 0 and is picked at once, even though the Long.MAX_VALUE learned_at
+            // that insertCard and query give it makes the elapsed time negative.
             if (0 != (learningMode & 0x80)) {
                 picked = 0 == times || 2 > level
                         || (7 > level && now - learnedAt >= levelIntervals[level - 2]);
@@ -179,6 +187,8 @@
     /**
      * The correct rate is worked out from times and correct. A timestamp below 1 falls back as in
      * FlashcardsData.insert: created_at to now, updated_at to created_at, saved_at to updated_at.
+     * A card never answered (times 0) with a learnedAt below 1 is stored with learned_at
+     * Long.MAX_VALUE, as the short form stores it; a card with answers keeps the learnedAt given.
      */
     public long insertCard(long flashcardsId, String front, String frontNote, String back, String backNote,
                            int times, int correct, int wrong, int level,
@@ -188,6 +198,9 @@
         if (1 > createdAt) { createdAt = System.currentTimeMillis(); }
         if (1 > updatedAt) { updatedAt = createdAt; }
         if (1 > savedAt) { savedAt = updatedAt; }
+        // Only a never-answered card gets the sentinel; an answered card without a learned_at
+        // keeps 0, so the forgetting curve still finds its level interval long passed.
+        if (0 == times && 1 > learnedAt) { learnedAt = Long.MAX_VALUE; }
         // Float division is followed by truncation: 2 of 4 gives 50, and 1 of 3 gives 33.33,
         // stored as 33. With times 0 the rate is set to 0 directly.
         int correctRate = 0 < times ? (int) ((float) correct / times * 100.0F) : 0;
@@ -270,7 +283,8 @@
         }
         // The 0 timestamps let insertCard stamp the copy with now, and the rate is recomputed from
         // times and correct. archive is always written as 0, so a copy of an archived card is
-        // unarchived.
+        // unarchived. A never-learned card reads back with learned_at Long.MAX_VALUE, so its copy
+        // is never learned too.
         return insertCard(flashcardsId, (String) card.get("front"), (String) card.get("front_note"),
                 (String) card.get("back"), (String) card.get("back_note"), (int) card.get("times"),
                 (int) card.get("correct"), (int) card.get("wrong"), (int) card.get("level"),
@@ -326,6 +340,12 @@
             for (int i = 12; i < 16; i++) {
                 card.put(columns[i], cursor.getLong(i));
             }
+            // getLong reads a NULL learned_at as 0. A card never answered without a positive
+            // learned_at gets Long.MAX_VALUE, the value insertCard stores for it, so such rows
+            // agree with the learned_at sort and copies of them stay never learned.
+            if (0 == (int) card.get("times") && 1 > (long) card.get("learned_at")) {
+                card.put("learned_at", Long.MAX_VALUE);
+            }
             result.add(card);
         }
         cursor.close();
